Building a SearchByIdEvse with several connectors or authorization methods is awkward today. The builder only accepts a complete list, so callers have to create and fill a list themselves. Extending an existing EVSE through toBuilder is also risky, because the builder holds the source object's own lists. Please let the builder take connectors and authorization methods one at a time, and never change a list that another object still uses.

The builder's connectors and authorizationMethods methods each take a whole List and store the reference as given. A caller who wants to put one more connector on an EVSE has two options. One is to build a list by hand and pass it in. The other is to call toBuilder, which copies the source object's list references into the builder, and then call getConnectors().add(...) on the original. The second option changes the source object as well, which the toBuilder comment already warns about. It also fails outright if the list came from something like Arrays.asList or an unmodifiable view. The builder has no step that adds a single item.

I want two new builder methods, addConnector and addAuthorizationMethod. Each one appends a single element and returns the builder, so it chains like the existing setters. Each one always makes a fresh ArrayList: an empty one when the current field is null, otherwise a copy of the current list. It then adds the element and stores the copy. Mutating the stored list in place would be simpler, but that is exactly the sharing hazard described above. It would also throw on fixed-size lists that callers may legitimately pass today. Copying on each add costs a little for long lists, but an EVSE carries only a handful of connectors, so that cost does not matter here.

The existing whole-list setters stay exactly as they are. They still store by reference, so current callers see no change. The toBuilder comment stays true, because the setters and toBuilder still share lists. The adders simply do not share. A null element is appended as given, the same way the list setters accept whatever list they receive, and I am not adding a new guard here. The only other change is an import of java.util.ArrayList next to the existing java.util.List import. Build and the constructor order are untouched.

Two examples show the behaviour. Take a fresh builder with connectors never set, then call addConnector(c1) and addConnector(c2). Today there is no way to do this. With the new methods, build() yields an evse whose getConnectors() returns a list of two elements, c1 then c2. Next, take an evse whose connectors list L holds two connectors. Calling evse.toBuilder().addConnector(c3).build() gives a new object with three connectors, while evse.getConnectors() is still L with two. The old route of adding through the shared reference would leave both objects with three.

A test should pin down four things. Adding to a builder whose list is null produces a one-element list. Successive adds keep insertion order. Adding after toBuilder leaves the source object's list size unchanged. Adding after passing Arrays.asList(...) through the list setter succeeds instead of throwing. The same four checks apply to addAuthorizationMethod with values such as APP_USER.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -354,6 +355,36 @@
         }
 
         /**
+        * Append a single value to Connectors. The current list is copied first, so a list shared
+        * with another object (for example through toBuilder) or a fixed-size list is never changed.
+        * @param connector Value to append to connectors
+        * @return Builder
+        */
+        public Builder addConnector(SearchByIdConnector connector) { 
+            List<SearchByIdConnector> copy = connectors == null
+                ? new ArrayList<SearchByIdConnector>()
+                : new ArrayList<SearchByIdConnector>(connectors);
+            copy.add(connector);
+            this.connectors = copy;
+            return this;
+        }
+
+        /**
+        * Append a single value to AuthorizationMethods. The current list is copied first, so a list
+        * shared with another object (for example through toBuilder) or a fixed-size list is never changed.
+        * @param authorizationMethod Value to append to authorizationMethods
+        * @return Builder
+        */
+        public Builder addAuthorizationMethod(SingleLocationMarkerAuthorizationMethodsItemsEnum authorizationMethod) { 
+            List<SingleLocationMarkerAuthorizationMethodsItemsEnum> copy = authorizationMethods == null
+                ? new ArrayList<SingleLocationMarkerAuthorizationMethodsItemsEnum>()
+                : new ArrayList<SingleLocationMarkerAuthorizationMethodsItemsEnum>(authorizationMethods);
+            copy.add(authorizationMethod);
+            this.authorizationMethods = copy;
+            return this;
+        }
+
+        /**
          * Creates an instance of SearchByIdEvse with the given property values
          * @return  Instance of SearchByIdEvse
          */
